When a user clicks a search result and the address lookup has no query for the destination type or finds no record, the click is dropped silently. Leave a warning with the destination type and row id, so support can trace it. Screen behaviour stays the same.

A click on a result row can end without a destination in two ways, and neither leaves a trace. If no SQL was chosen for the destination type, the method returns on the empty sSQL. If the lookup brings back no record, the block that fills _time and closes the view is skipped, and the code goes straight on to qr.close() and closeSearchResult(). In both cases the user sees a click that did not take, and nobody can tell afterwards which case it was.

I want one warning per dead end, worded differently so the two can be told apart. java.util.logging is enough for this and needs nothing beyond the standard library; a private static logger keeps it inside the class. A message box would also expose the problem, but it would change what the user sees, and the need here is a trace for support. Warning level fits, because a row the user could click should normally resolve to an address. The type and the row id are enough to find the record, so I keep names and addresses out of the text. For the missing query I also include the raw facility type code, since that is what needs checking there.

Take a click with row tag 412 and type CLIENT_HOME where the record is gone. Today _time stays as it was, the view is not closed and nothing is recorded. With the change the outcome on screen is the same, but the log holds "No address found for destination type CLIENT_HOME, id 412". If the record exists, the setters and _view.close() run as now and nothing is logged.

The first case is probably rare, since a type without an address query probably has no search results either, but the early return is there and costs little to cover. The mileage presenter opens this screen through the constructor, which is unaffected. A test should pin one warning for each dead end, none on a successful pick, and _time untouched with the view still open after a failed lookup.

@@ -22,9 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class NonVisitFacilitySearch extends PCBasePresenter
 {
+	/**
+	 * Messages carry only type codes and row ids, never names or addresses.
+	 */
+	private final static Logger LOG = Logger.getLogger(NonVisitFacilitySearch.class.getName());
+	
 	public final static int LIST = 1;
 	public final static int LIST_ROW = 2;
 	public final static int LIST_ROW_NAME = 3;
@@ -225,10 +231,14 @@
 		    }
 		}
 		
-		// A destination type outside the three handled cases leaves sSQL null, so the click does
-		// nothing.
+		// A destination type outside the three handled cases leaves sSQL null, so the click is
+		// logged and otherwise does nothing.
 		if (Utilities.isNullOrEmpty(sSQL))
+		{
+			LOG.warning("No address lookup for destination type " + type + " (facility type code "
+					+ _time.getfacilitytype() + "), ignoring click on id " + rowTag);
 			return;
+		}
 		
 		IQuery q = _db.createQuery(sSQL);
 		q.addParameter("@id", rowTag);
@@ -246,6 +256,10 @@
 			_time.setstate(qr.getStringAt(3));
 			_time.setzip(qr.getStringAt(4));
 			_view.close();
+		}
+		else
+		{
+			LOG.warning("No address found for destination type " + type + ", id " + rowTag);
 		}
 		
 		qr.close();
